When a price change refers to a new price that cannot be loaded, the price change screen shows only an empty line for it. Confirming still reports that change as shown, so the cashier has probably lost the information for good. Only changes that actually appeared with their own line should be reported as shown on confirm; the others should stay open. The text should have no empty lines for them, and no "Neue Preise:" heading if nothing can be listed. Instead it should end by telling the user how many new prices cannot be displayed yet.

The screen builds one text from the events that getData returns, and on confirm it hands events to the host so that they count as shown. These two steps do not agree today. In the loop, the line separator is appended before the new price is looked up, and when getPriceById returns null the only other thing that happens is a debug log entry. The event has then contributed an empty line to the text and nothing else.

The click listener, however, passes priceEvents, the complete result of getData. An event that produced no readable text is therefore reported in the same way as one the user could read. The comment beside the log call says so openly: the event stays in the list and is still marked as shown on confirm. The doc of the listener interface promises the host exactly the list that was displayed, and in this case that is not true.

The consequence is more than cosmetic. The screen is there to tell the cashier that a price has changed. Once the event is marked, the query for events not yet shown will probably not return it again, even if the missing price becomes available a moment later. A price that arrives late, perhaps because data is still being synchronised, would then change without the cashier ever being told.

Take two pending events, with new price ids 41 and 42, where only 41 can be loaded. The present lines give "Neue Preise:", then a line starting with "Ab: " for 41, then an empty line, and confirming passes both events. With my change the text has the heading, the line for 41 and then "Noch nicht anzeigbare neue Preise: 1", and confirming passes only the event for 41.

If 42 is the only pending event, the present text is "Neue Preise:" followed by a line break, which looks like a broken screen, and confirming still marks the event. After the change the text is just "Noch nicht anzeigbare neue Preise: 1" and the host receives an empty list. An empty list is nothing new for the host, because it already gets one when the query finds no events.

I keep a second list, displayedEvents, and fill it in the branch where the new price is present, at the point where the line for that event begins. That ties what is reported directly to what is written. Filtering the query result beforehand would be an alternative, but it would need a second price lookup per event, and the two lookups could disagree if a price arrives between them. Deciding inside the loop uses the one lookup that is already made.

Another option would be to print a placeholder line for the missing price and go on marking everything. That would satisfy the interface doc on paper, but the cashier would see neither the product nor the amount and the event would still be used up. Leaving it open is the better outcome, since it can appear properly once the price can be loaded. The count line exists because silence would be misleading: without it, the user would have no hint that something is pending. I also do not want to reuse "Es gibt keine neuen Preise." there, as it would be false.

The heading moves to the first event that can be displayed, so it never stands above nothing. The separator moves into the same branch, which removes the empty lines. The count is the difference between the sizes of the two lists, and it gets a separator in front only if the text already holds something. When every price loads, the difference is zero and the text is the same as before, as is the list content that reaches the host. The empty query result keeps its own branch and its notice.

The method signature of the listener stays as it is, so NavigationDrawerActivity, which implements it, still compiles and still receives a list and the flag. What needs checking is how the host decides to open this screen. If it does so whenever unshown events exist, an event whose price never arrives will probably bring the screen back repeatedly. I accept that, because the count line explains why it appears, but a permanently missing price would then be a data problem to solve at its source. The comments that describe the old behaviour have to change too, including the interface doc, so that the host knows the list may be empty while events are still open.

A test should use a repository that returns a price for one event and null for another, and check both the text and the list the listener receives. It should cover the order with the missing price first, since the heading must then still precede the first real line. Further cases are all prices missing, all prices present, and no events at all. The flag from goToCashOnDiscard should arrive unchanged in each of them.

@@ -2,8 +2,9 @@
  * Shows the price changes not yet shown to the user for the stored location and price category as
  * one text block, and reports them to the host activity when the user confirms. onAttach captures
  * the host as a PriceChangedFragmentListener. onCreateView queries the events through getData and
- * turns each event's new and old prices into a line of text. It then wires the confirm button to
- * hand the same event list to the listener, along with a flag read from the fragment arguments.
+ * turns each event's new and old prices into a line of text. Events whose new price cannot be
+ * loaded are only counted in that text. It then wires the confirm button to hand the events that
+ * got their own line to the listener, along with a flag read from the fragment arguments.
  */
 package com.tormetra.android.pos.infoFragments;
 
@@ -34,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,8 +49,10 @@
     private PriceChangedFragmentListener mListener;
 
     /**
-     * Implemented by the host; it receives exactly the event list that was displayed, plus the
-     * reloadCashAfterDismissal flag taken from the goToCashOnDiscard argument.
+     * Implemented by the host; it receives only the events that had their own line in the displayed
+     * text, plus the reloadCashAfterDismissal flag taken from the goToCashOnDiscard argument. Events
+     * whose new price could not be loaded are left out, so the list can be empty although there are
+     * still events not yet shown.
      */
     public interface PriceChangedFragmentListener {
         void markPriceEventsAsShown(List<ChangePriceEvent> changePriceEventsToMarkAsShown, boolean reloadCashAfterDismissal);
@@ -91,22 +95,26 @@
         DateFormat df = WiposUtils.getDateTimeFormatter();
 
         final List<ChangePriceEvent> priceEvents = getData();
+        // The events that get their own line in the text; only these are reported as shown.
+        final List<ChangePriceEvent> displayedEvents = new ArrayList<>();
 
         // An empty list still produces a view with a notice that there are no new prices, and
-        // confirming passes the empty list on to the listener.
+        // confirming passes an empty list on to the listener.
         if (priceEvents.isEmpty()) {
             sb.append("Es gibt keine neuen Preise.");
         } else {
-            sb.append("Neue Preise:");
-
             for (ChangePriceEvent event : priceEvents) {
-                // The separator is appended before the price lookup, so an event whose new price
-                // is missing still leaves an empty line.
-                sb.append(System.getProperty("line.separator"));
-
                 Price newPrice = priceRepository.getPriceById(event.getNewPriceId());
 
                 if (newPrice != null) {
+                    // The heading is written together with the first event that can be displayed,
+                    // so it never stands above nothing.
+                    if (displayedEvents.isEmpty()) {
+                        sb.append("Neue Preise:");
+                    }
+                    displayedEvents.add(event);
+
+                    sb.append(System.getProperty("line.separator"));
                     sb.append("Ab: ")
                             .append(df.format(event.getPointOfDisplayedToUser()))
                             .append(" ");
@@ -142,10 +150,20 @@
                         }
                     }
                 } else {
-                    // A missing price is only logged at debug level; the event stays in
-                    // priceEvents and is still marked as shown on confirm.
+                    // A missing price is logged at debug level; the event is left out of
+                    // displayedEvents, so confirming does not mark it as shown.
                     WiLog.d(LOGTAG, "Es konnte kein Preis zu der ID " + event.getNewPriceId() + " gefunden werden.");
                 }
+            }
+
+            // Events without a loadable price stay open, so the user is told how many there are.
+            int notDisplayable = priceEvents.size() - displayedEvents.size();
+            if (notDisplayable > 0) {
+                if (sb.length() > 0) {
+                    sb.append(System.getProperty("line.separator"));
+                }
+                sb.append("Noch nicht anzeigbare neue Preise: ")
+                        .append(notDisplayable);
             }
         }
 
@@ -169,10 +187,10 @@
                                           if (bundle != null) {
                                               cashAfterDismissal = bundle.getBoolean("goToCashOnDiscard", false);
                                           }
-                                          // priceEvents is the list captured when the view was
-                                          // built, not a fresh query, so events that arrive
-                                          // afterwards are not marked.
-                                          mListener.markPriceEventsAsShown(priceEvents, cashAfterDismissal);
+                                          // displayedEvents was filled when the view was built,
+                                          // not by a fresh query, so neither events that arrive
+                                          // afterwards nor events without a line are marked.
+                                          mListener.markPriceEventsAsShown(displayedEvents, cashAfterDismissal);
                                       }
                                   }
         );
